The search screen tests cover the two search modes unevenly. Only account search is closed, reopened and cleared. For games, just the stored keyword is checked. Nothing shows that typing alone leaves the history untouched, or that clearing one mode's history spares the other's, so a mix-up between them would pass. Cover saving, reopening and clearing for both modes, and their independence. Also check that a sold account is not listed, that a search works after one without matches, and that the hot category really appears before it is tapped. Every test should start from a launched main activity.

The search screen has two modes, and each keeps its own history: `records(0)` holds the game keywords and `records(1)` the account keywords. The present tests treat these modes differently. The account test saves a keyword, finishes the screen, opens it again, reads the history from the screen, clears it and expects `[]` in storage. The game test stops checking the history after the tap on `search_tv`, with one comparison of `records(0)` against `["仙"]`. Nobody would learn from these tests that game history had stopped appearing or could no longer be cleared.

The gap has a structural cause. `openGameSearch` calls `AppHost.pointAtServer()` and `AppHost.launch()` every time, so a second call inside one test would start a new main activity instead of returning to the running one. `openAccountSearch` launches nothing and needs `main` to be set already, which is why both account tests repeat the two launch calls by hand. A test that uses both modes has to know which opener launches and which does not.

Every test begins with the same two calls, directly or through `openGameSearch`. I therefore move them into a `@Before` method, `launchMain`. Both openers then only click through from the running main activity, and a test can call either of them as often as it likes. The alternative is a second game opener that skips the launch, but that leaves two ways to open the same screen and keeps the ordering rule that only a comment explains today.

With that in place, the game history test can follow the account one: type 仙, wait for 仙剑奇缘, tap search, finish, reopen, and expect the history area to show exactly 仙. Then it clears and expects an empty area on screen and `[]` in `records(0)`. Both modes open the same `SearchActivity`, so the ids `search_record_layout` and `search_clear_layout` probably serve game search in the same way. This is the assumption to confirm first if the new test fails.

The more valuable case is the separation between the modes. I save 仙剑 in game search and 仙 in account search. The keywords differ on purpose: with the same word in both, a history shared between the modes could look correct on screen. When account search is reopened it must show a list holding only 仙, so a leaked 仙剑 fails the comparison at once.

That test then clears the account history and reads both stored values. Suppose clearing wiped both modes. Under the present account test, `records(1)` is `[]` and everything passes, because `records(0)` is never read after a clear. Under the new test, `records(0)` would be `[]` where `["仙剑"]` is expected, and the test fails. This is the mistake the present tests let through.

The order inside that test matters. Game search opens from the recommend page and account search from the third tab, so I do the game part first and then move to the account tab. Going back to the recommend page would only be needed to read the game history on screen, and reading `records(0)` answers the same question without depending on how the tabs switch.

There is also a claim that lives only in a comment today: that tapping the search button is what saves the keyword. The game test reads `records(0)` only after the tap, so a screen that saved 仙 as soon as typing paused would give `["仙"]` and pass. I add a check before the tap that the stored value is not `["仙"]`, and the same for `records(1)` in the account test. I use `assertNotEquals` rather than expecting a particular empty value, because what storage returns before anything has been saved is not something these tests should fix.

The account test gains the matching positive check too: right after the tap, `records(1)` must be `["仙"]`. At present the stored account value is compared only after clearing, so a failure to save would surface later, as a wrong list on the reopened screen. The on-screen comparison also changes from `assertTrue` around `==` to `assertEquals`, which makes the same demand but reports the list that was actually shown.

Several of these steps now recur, so I give them small helpers: `submit` for the search button, `shownRecords` for the history on screen, `clearRecords` for the clear button and `rowNames` for the first text of each result row. `rowNames` uses `firstOrNull` where the game test uses `first`. A row without any text therefore simply makes the comparison false while the test is still waiting, instead of throwing in the middle of the wait. The expected rows, 仙剑奇缘 followed by 没有更多了, stay the same.

The two tests that expect a message check only the toast. For the sold account of 星际征途, a screen could show 没有该关键字相关账号 and still list the account underneath, and the test would pass. I add a check that no text in the results contains 星际征途. It looks at the name rather than demanding an empty list, because what else the list may hold after a failed search is not the point here.

For games, I continue the test past the message. After 不存在的游戏 brings up 没有该关键字相关游戏, the user types 仙 on the same screen and the rows must be 仙剑奇缘 and the closing row. A screen that stayed stuck in its no-result state, or stopped requesting after an empty answer, passes today and fails with this continuation. Starting from the failed search also means that there are no earlier rows that could satisfy the wait too soon.

The hot category test calls `AppHost.waitUntil` for 仙侠 and ignores what it returns, while the other waits in these places are asserted. If the category never loads, the test goes on to tap something that is not there and fails at a misleading point. Wrapping the wait in `assertTrue` makes it fail where the cause is.

One thing still has to be checked: the tests now save more keywords, so each of them depends on starting with empty history. The existing comparison of `records(0)` with exactly `["仙"]` already relies on that, and the launch steps probably provide it. The comments that describe who sets `main` become false with the shared launch, so the file header and the comment on the property change along with the code.

@@ -1,9 +1,9 @@
 /*
  * Tests the search screen in its two modes: game search opened from the recommend page and account
- * search opened from the buy-account tab. The shared main activity is set either by openGameSearch
- * or by the account tests themselves, and openAccountSearch relies on it already being set. Typing
- * goes through type, which sets the field and lets time pass so the screen's delayed search runs.
- * The saved history is read back through records, stored per search mode.
+ * search opened from the buy-account tab. Every test starts with the main activity launched, and
+ * both searches are opened from it, as often as a test needs. Typing goes through type, which sets
+ * the field and lets time pass so the screen's delayed search runs. The stored history is read back
+ * through records, per search mode, and the history on screen through shownRecords.
  */
 package com.selvovel.btgame.game
 
@@ -20,22 +20,25 @@
 import com.selvovel.btgame.ui.main.fragment.RecommendFragment
 import com.selvovel.btgame.ui.search.activity.SearchActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
 @RunWith(RobolectricTestRunner::class)
 class SearchActivityTest {
-    /**
-     * Set by openGameSearch or by the account tests before openAccountSearch, which reads it
-     * without launching anything itself.
-     */
+    /** Launched before each test; both searches are opened from it. */
     private lateinit var main: MainActivity
 
-    private fun openGameSearch(): SearchActivity {
+    @Before
+    fun launchMain() {
         AppHost.pointAtServer()
         main = AppHost.launch()
+    }
+
+    private fun openGameSearch(): SearchActivity {
         GameScreens.click(fragment<RecommendFragment>(main).requireView().findViewById(R.id.recommend_search_layout))
         return AppHost.next(main) as SearchActivity
     }
@@ -64,15 +67,27 @@
      */
     private fun records(type: Int) = SharedUtil.getInstance("record").getShaString("$type")
 
+    /** The saved keywords as the open screen shows them. */
+    private fun shownRecords(search: SearchActivity) = AppHost.texts(search.findViewById(R.id.search_record_layout))
+
+    private fun clearRecords(search: SearchActivity) = GameScreens.click(search.findViewById(R.id.search_clear_layout))
+
+    /** Taps the search button; this, not typing, is what saves a keyword to the history. */
+    private fun submit(search: SearchActivity) = GameScreens.click(search.findViewById(R.id.search_tv))
+
+    /** The first text of each result row, which for a game is its name. */
+    private fun rowNames(search: SearchActivity) = GameScreens.rowTexts(results(search)).map { it.firstOrNull() }
+
     @Test
     fun searchingGamesByKeywordListsMatchesAndKeepsTheKeyword() {
         val search = openGameSearch()
         type(search, "仙")
         // Only the first text of each row is compared; a single matching game is followed by the
         // list's closing row.
-        assertTrue(AppHost.waitUntil { GameScreens.rowTexts(results(search)).map { it.first() } == listOf("仙剑奇缘", "没有更多了") })
-        // Tapping the search button is what saves the keyword to history.
-        GameScreens.click(search.findViewById(R.id.search_tv))
+        assertTrue(AppHost.waitUntil { rowNames(search) == listOf("仙剑奇缘", "没有更多了") })
+        // Typing alone searches, but the keyword is not saved until the search button is tapped.
+        assertNotEquals("[\"仙\"]", records(0))
+        submit(search)
         assertEquals("[\"仙\"]", records(0))
 
         // The first result is game 1002, whose id the detail screen receives as the game_id extra.
@@ -92,15 +107,15 @@
         assertEquals(hint, search.findViewById<EditText>(R.id.search_et).hint.toString())
 
         // With the field left empty, tapping search uses the hint as the keyword.
-        GameScreens.click(search.findViewById(R.id.search_tv))
+        submit(search)
         GameScreens.pass(800)
-        assertTrue(AppHost.waitUntil { GameScreens.rowTexts(results(search)).any { it.firstOrNull() == hint } })
+        assertTrue(AppHost.waitUntil { hint in rowNames(search) })
     }
 
     @Test
     fun tappingAHotCategoryClosesSearchAndShowsThatCategory() {
         val search = openGameSearch()
-        AppHost.waitUntil { AppHost.texts(search).contains("仙侠") }
+        assertTrue(AppHost.waitUntil { AppHost.texts(search).contains("仙侠") })
         GameScreens.tap(search.window.decorView, "仙侠")
         assertTrue(search.isFinishing)
         // Several ClassifyListFragment instances can exist, so the one with plate_type 2 is picked
@@ -112,34 +127,34 @@
 
     @Test
     fun accountSearchListsAccountsForSaleAndKeepsThenClearsItsHistory() {
-        AppHost.pointAtServer()
-        main = AppHost.launch()
         val search = openAccountSearch()
         type(search, "仙")
         assertTrue(AppHost.waitUntil { AppHost.texts(results(search)).any { it.startsWith("仙侠满级号 送坐骑") } })
-        GameScreens.click(search.findViewById(R.id.search_tv))
+        assertNotEquals("[\"仙\"]", records(1))
+        submit(search)
+        assertEquals("[\"仙\"]", records(1))
         // The first search screen is finished before the second opens, and the history is then
         // read from the new screen.
         search.finish()
 
         val again = openAccountSearch()
-        assertTrue(AppHost.texts(again.findViewById(R.id.search_record_layout)) == listOf("仙"))
-        GameScreens.click(again.findViewById(R.id.search_clear_layout))
-        assertEquals(emptyList<String>(), AppHost.texts(again.findViewById(R.id.search_record_layout)))
+        assertEquals(listOf("仙"), shownRecords(again))
+        clearRecords(again)
+        assertEquals(emptyList<String>(), shownRecords(again))
         // Clearing also rewrites the stored account history as an empty array.
         assertEquals("[]", records(1))
     }
 
     @Test
     fun accountSearchFindsOnlyAccountsStillForSale() {
-        AppHost.pointAtServer()
-        main = AppHost.launch()
         val search = openAccountSearch()
         // the one account of 星际征途 has been sold
         type(search, "星际")
         // The store's only 星际征途 account is sold, so an otherwise matching keyword yields the
         // no-result toast.
         assertTrue(AppHost.waitUntil { AppHost.toast() == "没有该关键字相关账号" })
+        // The message must not come with the sold account listed all the same.
+        assertTrue(AppHost.texts(results(search)).none { it.contains("星际征途") })
     }
 
     @Test
@@ -147,5 +162,47 @@
         val search = openGameSearch()
         type(search, "不存在的游戏")
         assertTrue(AppHost.waitUntil { AppHost.toast() == "没有该关键字相关游戏" })
+
+        // The same screen goes on searching, so the next keyword lists its match.
+        type(search, "仙")
+        assertTrue(AppHost.waitUntil { rowNames(search) == listOf("仙剑奇缘", "没有更多了") })
+    }
+
+    @Test
+    fun gameSearchShowsItsHistoryWhenReopenedAndClearsIt() {
+        val search = openGameSearch()
+        type(search, "仙")
+        assertTrue(AppHost.waitUntil { "仙剑奇缘" in rowNames(search) })
+        submit(search)
+        search.finish()
+
+        val again = openGameSearch()
+        assertEquals(listOf("仙"), shownRecords(again))
+        clearRecords(again)
+        assertEquals(emptyList<String>(), shownRecords(again))
+        assertEquals("[]", records(0))
+    }
+
+    @Test
+    fun gameAndAccountSearchKeepSeparateHistories() {
+        // The keywords differ, so that one mode's history showing up in the other is noticed.
+        val games = openGameSearch()
+        type(games, "仙剑")
+        assertTrue(AppHost.waitUntil { "仙剑奇缘" in rowNames(games) })
+        submit(games)
+        games.finish()
+
+        val accounts = openAccountSearch()
+        type(accounts, "仙")
+        assertTrue(AppHost.waitUntil { AppHost.texts(results(accounts)).any { it.startsWith("仙侠满级号 送坐骑") } })
+        submit(accounts)
+        accounts.finish()
+
+        val again = openAccountSearch()
+        assertEquals(listOf("仙"), shownRecords(again))
+        // Clearing the account history leaves the game history as it was.
+        clearRecords(again)
+        assertEquals("[]", records(1))
+        assertEquals("[\"仙剑\"]", records(0))
     }
 }
